The tab strip crashes when the data contains a malformed entry. A tab item that is null, or an array with fewer than two elements, makes the adapter throw while drawing the row, which brings down the whole screen. Such an entry should instead show as a tab with an empty label. Well-formed entries must look and behave exactly as they do now.

Each item in `listdata` is a String[] with the tab label at index 1. When `getView` fills a row it calls `holder.tv_tab_text.setText(listdata.get(position)[1])` directly. The comment above that line already states the weakness: if an array has fewer than two elements, the index throws ArrayIndexOutOfBoundsException. A null element in the list fails too, with a NullPointerException on the array access. The tab data comes from whichever fragment builds `tabListdata`, probably from server or config data, so one bad row is enough to crash the strip during layout.

I want label lookup to be tolerant. I will move it into a small private method that takes the position and returns the label to show. It returns an empty string when the entry is null, shorter than two elements, or holds a null at index 1. Otherwise it returns `item[1]` unchanged.

I considered falling back to index 0 when only one element exists. I decided against it. Index 0 is probably an identifier or key rather than display text, and showing it as a label would put meaningless text in the strip. An empty label is a clear, neutral sign that the entry is incomplete.

I also considered filtering bad entries out of `listdata` in the constructor. That would shift positions. The fragment calls `setSelection(position)` with positions it tracks itself, and `getItem` returns the raw entry at a position, so the two would drift apart. Keeping every position and only softening the label keeps `getCount`, `getItem` and the selection logic exactly as they are.

The selection branch is unaffected. A malformed tab at the selected position still gets the red line and the title-bar colour, and other tabs still turn black with the line gone. Recycling is also unaffected, because the label is set on every call, just as before.

Some examples:
- Entry {"1", "Food"}: shows "Food" both now and after the change.
- Entry {"3"}: throws ArrayIndexOutOfBoundsException today; afterwards it shows an empty tab, and the rest of the strip still draws.
- Null entry: throws NullPointerException today; afterwards it also shows an empty tab.
- Entry {"2", null}: today it passes null to `setText`, which TextView probably renders as empty. Afterwards it passes "" explicitly, so the visible result stays the same.

The comment that says the adapter throws for short arrays becomes false, so I will replace it with one that says how short or missing entries are shown.

A test should cover these points:
- An adapter over a list mixing a valid entry, a one-element array and a null entry builds all three views without throwing.
- The malformed tabs have empty text.
- The valid tab shows its label.
- `setSelection` on a malformed position still highlights that row.

@@ -66,8 +66,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each array needs at least two elements, or this throws ArrayIndexOutOfBoundsException.
-        holder.tv_tab_text.setText(listdata.get(position)[1]);
+        // A null entry, an array with fewer than two elements, or a null label is shown as an
+        // empty tab instead of failing while the strip is drawn.
+        holder.tv_tab_text.setText(getTabLabel(position));
 
         // Both branches set the colour and the line visibility, because a recycled row keeps
         // whatever state it last had.
@@ -81,6 +82,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the label stored at index 1 of the entry at the given position, or an empty string
+     * when the entry is null, has no label slot, or its label is null.
+     */
+    private String getTabLabel(int position) {
+        String[] item = listdata.get(position);
+        if (item == null || item.length < 2 || item[1] == null) {
+            return "";
+        }
+        return item[1];
+    }
+
     private class ViewHolder {
         TextView tv_tab_text;
         ImageView redLine;
